A request can currently be built from a ready-made BusinessKeys list or from one BusinessKey. Callers holding several keys must loop over addBusinessKey themselves. Requests should accept an array of keys directly, both at construction and when adding to an existing request.

Today GetBusinessDetailExt has four ways to be filled. It can take a whole BusinessKeys list, at construction or through setBusinessKeys, or wrap a single BusinessKey in a new list of one. It can also grow one key at a time through addBusinessKey, which creates the list on the first add. The proxy builds its request from several string keys by creating an empty request and calling addBusinessKey inside a loop. Any caller with an array of BusinessKey objects has to write the same loop. A get_businessDetailExt call that names several businesses is normal usage, so the request class should offer this itself.

I want two entry points: a method that appends every key of an array, and a constructor that takes an array and delegates to that method. The method goes through businessKeys directly, with the same lazy creation that addBusinessKey uses, so the list handling stays in one style. A constructor that builds a BusinessKeys and hands it to the existing list constructor would also work. But then the create-and-fill loop would live in two places, and the add method could not reuse it. A String[] variant is tempting because the proxy starts from strings, but that would tie this class to how BusinessKey is built from a string. Taking BusinessKey objects keeps the class about keys it already knows.

For edge cases, a null array is ignored, so the list stays null or keeps what it already has. An empty array still creates an empty list. That matches what the BusinessKeys constructor does when given an empty list. Elements are appended in array order and taken as they are, null included, just as addBusinessKey does. Passing null to a constructor is already ambiguous between the two existing overloads, so the third overload changes nothing for such calls. No existing caller changes behaviour.

Some examples. Today new GetBusinessDetailExt() followed by two addBusinessKey calls with a and b holds [a, b]. With the new constructor, passing an array of a and b gives the same [a, b], so the two requests compare equal under the strict equals. With an empty array, getBusinessKeys returns an empty list rather than null. That request is strictly unequal to a default-constructed one but loosely equal to it. A test should pin down the order, the null-array no-op, and this empty-array case.

@@ -49,6 +49,15 @@
 
 
     /**
+     * Constructor with an array of BusinessKey-s.
+     */
+    public GetBusinessDetailExt(BusinessKey[] businessKeys) {
+        super();
+        addBusinessKeys(businessKeys);
+    }
+
+
+    /**
      * Gets list of businessKeys.
      * @return BusinessKeys containing businessKey-s.
      */
@@ -73,6 +82,17 @@
         // default constructor.
         if(businessKeys==null) businessKeys= new BusinessKeys();
             businessKeys.add(businessKey);
+    }
+
+    /**
+     * Adds every businessKey of the array, in array order, to the list of businessKey-s.
+     * A null array is ignored; an empty one still creates the list.
+     * @param keys
+     */
+    public void addBusinessKeys(BusinessKey[] keys) {
+        if(keys==null) return;
+        if(businessKeys==null) businessKeys= new BusinessKeys();
+        for(int i=0; i<keys.length; i++) businessKeys.add(keys[i]);
     }
 
   public boolean equals(Object o) {
